The revive offer counts down from 5 and then gives up on the player's behalf, but nothing signals that time is nearly out. Each number simply replaces the one before it, so the final second looks as calm as the first, and a player watching the board can easily lose the offer.

Please make the last three numbers, 2, 1 and 0, catch the eye as they come up, more strongly the closer the countdown is to its end. The earlier numbers should look as they do now, and the length and outcome of the countdown must not change.

The digit display is driven by updateTimer, which walks the digit actors and makes visible only the one whose index equals (int) time. That is all the feedback a step gives. When time goes from 5 to 4, or from 1 to 0, the same thing happens: one actor is hidden and another is shown. The class comment says that once the count goes below 0 the dialog reports onResurrect(false) and closes, so the steps that matter most to the player look exactly like the ones that matter least.

What I want is a short pop: the digit appears larger than normal and settles back to its own size. I apply it to counts 2, 1 and 0, which are the last three of the six that the display passes through. The enlargement grows as the count falls, so 0 is the most noticeable. I leave 5, 4 and 3 still, because if every digit moved the movement would stop meaning that time is short. It also means the opening 5 does not move while the dialog is being put on screen.

The loop in updateTimer is the right place, because it already knows which actor is being shown, and its index i is the count itself. I can therefore test i against the threshold right where visibility is set. The alternative is to drive the effect from the timer action that steps the count, but that code would have to find the digit actor a second time and repeat the index rule. A red tint is another option, but multiplying a colour into the artwork depends on how the digits are drawn, and a dark digit would hardly change. Scale reads well whatever the artwork looks like.

For the movement I use the stock scene2d scaleTo action with an easing that slows towards the end. The starting factor is 1 plus 0.15 times the number of urgent counts reached so far, which gives 1.15 for 2, 1.3 for 1 and 1.45 for 0. The scale is applied about the middle of the actor, so I set the origin to half its width and height first; otherwise the digit would probably grow out of its lower left corner. The duration is 0.4 seconds, well inside the one-second step, so a digit has settled before the next one replaces it.

Take time at 2. Today child 2 becomes visible at its usual size and nothing else happens. With the change it becomes visible at 1.15 times that size and is back to normal 0.4 seconds later. Take time at 5: i is 5, which is above the threshold of 2, so child 5 is made visible and no scale is touched, exactly as now.

A few edge cases deserve thought. If the group has fewer children than the count needs, no index matches, so nothing is shown and nothing pops, which fits the existing comment about larger counts. The timerStop flag can freeze the countdown just after a digit has popped. The scale action belongs to the digit and not to the countdown, so it should still finish and leave the digit at rest instead of stuck enlarged. I read the resting scale from the actor instead of assuming 1, so an actor laid out at another scale returns to it. Moving the origin of such an actor would shift it slightly, but the digits are probably at scale 1; that is worth a look in the layout.

Nothing changes for callers. GamePage builds the dialog from tmxPath and itself and resets timerStop, and both keep working because the new constants and the helper are private. The time field keeps its starting value and its meaning. The class comment should mention the new behaviour, since it describes what the digit display does.

A test should set time to 3 and check that the shown digit keeps its scale, then to 2, 1 and 0 and check that each starts larger than the one before. It should also advance a digit's actions by more than 0.4 seconds and check that its scale is back where it began. The boundary between 3 and 2 is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Revive offer shown when a game is lost, with a countdown that ends it. After the pop-in, a
  * TimerAction refreshes the diamond label when the balance changes, drains a bar over 6 seconds,
- * and steps a digit display from 5 down. When the count goes below 0, it reports
+ * and steps a digit display from 5 down, popping each of the last three digits as it appears.
+ * When the count goes below 0, it reports
  * onResurrect(false) and closes. A diamond button or a rewarded video, if GameUse reports one can
  * play, reports a revive instead. The static timerStop flag freezes the countdown once either
  * choice is taken.
@@ -9,8 +10,10 @@
 package lorvinia.pages.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 import psd.lg0311.actions.TimerAction;
@@ -49,6 +52,18 @@
      * Seconds left; updateTimer shows the child of "shuzi" whose index equals (int) time.
      */
     float time = 5;
+    /**
+     * Highest count whose digit pops when it appears; larger counts are shown without movement.
+     */
+    private static final int URGENT_COUNT = 2;
+    /**
+     * Extra starting scale of a popping digit, added once more for each count nearer to 0.
+     */
+    private static final float POP_STEP = 0.15f;
+    /**
+     * Seconds a digit takes to settle; shorter than one countdown step.
+     */
+    private static final float POP_DURATION = 0.4f;
     String tmxPath;
     public boolean showVideo = false;
 
@@ -139,8 +154,27 @@
         // If "shuzi" has fewer than six children, no digit is visible for the larger counts.
         for (int i = 0; i < array.size; i++) {
             Actor actor = array.get(i);
-            actor.setVisible(i == (int) time);
+            boolean shown = i == (int) time;
+            actor.setVisible(shown);
+            // The index of the visible digit is the count itself.
+            if (shown && i <= URGENT_COUNT) {
+                popDigit(actor, i);
+            }
         }
+    }
+
+    /**
+     * Enlarges the digit about its centre and lets it settle back to the scale it had. The lower
+     * the count, the larger the digit starts.
+     */
+    private final void popDigit(Actor digit, int count) {
+        float restX = digit.getScaleX();
+        float restY = digit.getScaleY();
+        // 2 starts at 1.15 times its size, 1 at 1.3 and 0 at 1.45.
+        float peak = 1 + POP_STEP * (URGENT_COUNT - count + 1);
+        digit.setOrigin(digit.getWidth() / 2, digit.getHeight() / 2);
+        digit.setScale(restX * peak, restY * peak);
+        digit.addAction(Actions.scaleTo(restX, restY, POP_DURATION, Interpolation.pow2Out));
     }
 
     //看视频复活
